The tests for opening photos and albums from the older list screens start a fresh app and open exactly one item each. A launch that wrongly shows whatever was opened earlier would still pass, because nothing was opened earlier. In real use people open one item after another from the same running screen. Please cover that: a second photo, a second album, and a photo that is opened again after an album. After every launch the right detail screen must come up and show the title of the item just opened. The existing checks must all stay.

The class comment says that the older screens go through StartActivityUtil, which stores the item locally first, and that the photo screen and the album screen then show that item. So the contract under test has two halves joined by a local store: something is written, and a different activity finds it again. The interesting way for that to break is that the second half finds the wrong entry. Each present test signs in, parses one row, starts the app, launches once and waits for one title.

With a single launch, the wrong entry is very hard to see. In the photo case the row has id 50006 and title Robin, and the test waits until the window's texts contain Robin. Suppose the launch filed every photo under its owner's id instead of its own, or the detail screen simply took the first stored photo. The only photo handed over is Robin, so the window still shows Robin and the test still passes. The album case has the same blind spot with id 72002 and the title Birds.

The parsing makes this mix-up plausible rather than far-fetched. The photo row is read with one map that sends id to sid and another that sends owner to sid. The album row does it three times: the album's own id, the owner and the primary photo all end up under the name sid, each in its own group. Code that handles several things all called sid can pick the wrong one, and a test with a single item cannot tell.

So I want several launches from one running main activity, with rows chosen so that only the right id separates them. For photos I keep the owner the same and vary id and title: 50006 Robin, then 50099 Wren. If entries were told apart by owner, these two would collide. For albums I keep both the owner and the primary photo 50005 the same and vary id and title: 72002 Birds, then 72099 Boats. A mix-up with either of the other two sid values then makes them collide as well.

Take the faulty launch that always leads to the first stored photo. Under the present lines the input 50006 Robin gives a window with Robin, and the wait ends happily. Under the new lines the first step behaves the same, and then the second step hands over 50099 Wren, gets a photo screen that shows Robin, and waits for Wren, which never comes. With a correct launch the second window shows Wren and the test goes through. The distinct title is what does the work, so I do not need to vary anything else.

The third case opens Robin, then the album Birds, then Robin again. It covers two things at once. The kind of screen has to follow the item, so the class check must give FlickrPhotoDetailActivity, FolderDetailActivity and FlickrPhotoDetailActivity in that order. And the last launch hands over an item that an earlier launch has already stored. An insert that only works for a new entry would pass everything else and fail here.

For the shape of the code, I could copy the row, the maps, the launch and the checks into each new test. The maps are the fiddly part, though, and several copies would drift apart. I prefer to let the existing body of each test become a helper, openPhoto and openAlbum, which takes the main activity, an id and a title. The two single-item tests then call their helper once with the ids and titles they use today, so the JSON they build is the same text as before and their class and title checks still run. Every step of the longer tests also gets both checks, not just the last one.

The one ordering difference is that the app is now started before the row is parsed, since the main activity is passed in. Parsing works on a JSONObject and maps built on the spot, so I expect this to make no difference; sign-in still comes first, which is what matters for the active account id. The title goes straight into the JSON string, so it has to be free of quotes and backslashes. All four titles here are plain words, and escaping would only be clutter.

I considered also asserting that the second screen does not contain the first title. I leave that out, because a detail screen might rightly mention a neighbouring item somewhere, and I would be pinning something that the class comment does not promise. Waiting for the new item's own title already fails on a stale screen. What I do still have to check is that the data behind JobRun copes with the ids 50099 and 72099. The screens should show the stored item in any case, but a lookup for an unknown id probably happens as well. I also rely on JobRun.next handing out main's launches one after another, as its name suggests.

Some comments have to follow. The header speaks of two tests with one item each, which stops being true, and the remark about a timeout while waiting for Birds has to speak of the title in general. The class comment should also say outright that a later item must show itself whatever earlier launches left in the store, because that is the rule the new cases pin down.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests. Each builds one list item the way the older screens parse an API row and
- * hands it to StartActivityUtil from the app's running main activity. Each then checks that the
- * next activity is the matching detail screen and that its window comes to show the item's title.
+ * Five Robolectric tests. Each builds one or more list items the way the older screens parse an API
+ * row and hands them in turn to StartActivityUtil from the app's running main activity. After every
+ * launch the next activity must be the matching detail screen, and its window must come to show the
+ * title of the item just handed over.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
@@ -27,6 +28,7 @@
 /**
  * The older screens open a photo and an album of their lists through StartActivityUtil,
  * which stores the item locally first; the photo screen and the album screen show that item.
+ * A later item must show itself too, whatever earlier launches have left in the local store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityUtilJobTest {
@@ -36,15 +38,39 @@
         // Signs in before anything else, because the launch below passes the active account id
         // read from FlickrApplication.
         JobRun.signInAda();
+        openPhoto(JobRun.startApp(), "50006", "Robin");
+    }
+
+    @Test
+    public void secondPhotoLinkOpensTheSecondPhoto() throws Exception {
+        JobRun.signInAda();
+        Activity main = JobRun.startApp();
+        // Both photos have the same owner, so only the photo's own id tells them apart.
+        openPhoto(main, "50006", "Robin");
+        openPhoto(main, "50099", "Wren");
+    }
+
+    @Test
+    public void photoLinkOpensAgainAfterAnAlbum() throws Exception {
+        JobRun.signInAda();
+        Activity main = JobRun.startApp();
+        openPhoto(main, "50006", "Robin");
+        openAlbum(main, "72002", "Birds");
+        // The photo is stored already by now; its link must still lead to it.
+        openPhoto(main, "50006", "Robin");
+    }
+
+    /** Opens a photo from main and waits until the photo screen shows its (plain, unquoted) title. */
+    private static void openPhoto(Activity main, String id, String title) throws Exception {
         // bob's photo as a photo list of the older screens holds it (a row of the search API)
-        JSONObject row = new JSONObject("{\"id\":\"50006\",\"media\":\"photo\",\"title\":{\"_content\":\"Robin\"},"
+        JSONObject row = new JSONObject("{\"id\":\"" + id + "\",\"media\":\"photo\","
+                + "\"title\":{\"_content\":\"" + title + "\"},"
                 + "\"owner\":\"10002@N01\",\"ownername\":\"bob\"}");
         // Each map is passed as pairs of row key and name, such as "ownername" to "username". The
         // two null arguments pass no map for this row.
-        PhotoCommonItemData robin = PhotoCommonItemData.parse(row, map("id", "sid", "media", "media"), null, null,
+        PhotoCommonItemData photo = PhotoCommonItemData.parse(row, map("id", "sid", "media", "media"), null, null,
                 map("title", "title"), map("owner", "sid", "ownername", "username"));
-        Activity main = JobRun.startApp();
-        StartActivityUtil.startPhotoActivity(main, FlickrApplication.getInstance().getActiveAccountId(), 1, robin,
+        StartActivityUtil.startPhotoActivity(main, FlickrApplication.getInstance().getActiveAccountId(), 1, photo,
                 1, 3, 0, false);
 
         // The detail screen is taken as the activity that main started next, so any other launch
@@ -53,33 +79,47 @@
         assertEquals(FlickrPhotoDetailActivity.class, detail.getClass());
         // The title can appear after the screen is first laid out, so the check runs inside
         // JobRun.waitFor rather than reading the views once.
-        JobRun.waitFor(() -> ProfileLinkJobTest.texts(detail.getWindow().getDecorView()).contains("Robin"));
+        JobRun.waitFor(() -> ProfileLinkJobTest.texts(detail.getWindow().getDecorView()).contains(title));
     }
 
     @Test
     public void albumLinkOpensTheAlbum() throws Exception {
         JobRun.signInAda();
+        openAlbum(JobRun.startApp(), "72002", "Birds");
+    }
+
+    @Test
+    public void secondAlbumLinkOpensTheSecondAlbum() throws Exception {
+        JobRun.signInAda();
+        Activity main = JobRun.startApp();
+        // Both albums have the same owner and primary photo, so only the album's own id tells
+        // them apart.
+        openAlbum(main, "72002", "Birds");
+        openAlbum(main, "72099", "Boats");
+    }
+
+    /** Opens an album from main and waits until the album screen shows its (plain, unquoted) title. */
+    private static void openAlbum(Activity main, String id, String title) throws Exception {
         // bob's album as the album lists of the older screens hold it (a row of the photosets API)
-        JSONObject row = new JSONObject("{\"id\":\"72002\",\"primary\":\"50005\",\"photos\":2,\"videos\":0,"
-                + "\"count_views\":0,\"count_comments\":0,\"title\":{\"_content\":\"Birds\"},"
+        JSONObject row = new JSONObject("{\"id\":\"" + id + "\",\"primary\":\"50005\",\"photos\":2,\"videos\":0,"
+                + "\"count_views\":0,\"count_comments\":0,\"title\":{\"_content\":\"" + title + "\"},"
                 + "\"description\":{\"_content\":\"\"},\"owner\":\"10002@N01\",\"username\":\"bob\"}");
         // The album row is also split into groups of key-to-name maps. The "primary" photo id goes
         // to sid in the last group, apart from the album's own id in the first group; the counts
         // are renamed with a folder_ prefix.
-        FolderItemData birds = FolderItemData.parse(row, FolderItemData.FolderItemParser.create(map("id", "sid"),
+        FolderItemData folder = FolderItemData.parse(row, FolderItemData.FolderItemParser.create(map("id", "sid"),
                 map("photos", "photos", "videos", "videos", "count_views", "folder_count_views",
                         "count_comments", "folder_count_comments"),
                 null, map("title", "folder_title", "description", "folder_description"),
                 map("owner", "sid", "username", "username"), map("primary", "sid")));
-        Activity main = JobRun.startApp();
-        StartActivityUtil.startPhotosetActivity(main, FlickrApplication.getInstance().getActiveAccountId(), birds,
+        StartActivityUtil.startPhotosetActivity(main, FlickrApplication.getInstance().getActiveAccountId(), folder,
                 false);
 
         Activity album = JobRun.next(main);
         // The class is checked first, so a wrong screen fails here and not later as a timeout
-        // while waiting for "Birds".
+        // while waiting for the title.
         assertEquals(FolderDetailActivity.class, album.getClass());
-        JobRun.waitFor(() -> ProfileLinkJobTest.texts(album.getWindow().getDecorView()).contains("Birds"));
+        JobRun.waitFor(() -> ProfileLinkJobTest.texts(album.getWindow().getDecorView()).contains(title));
     }
 
     /**
